The message-recording settings screen lets the user work its switch and its three time rows before the doorbell has reported its status. A tap then moves the tick, but nothing is recorded and nothing is sent, so the screen quietly shows a choice that is never saved. Calling the send twice while a save is still pending sends it twice, and the user can keep editing during that time. The switch and rows should only be usable once a full status is shown. They should lock while a save waits for its answer, and unlock if the save fails or times out. A status that lacks either field should not unlock editing or sending.

Right now the activity asks the device for its doorbell status in onCreate and shows a progress dialog. It posts message 1 with a 10000 ms delay so the dialog hides if no answer comes. When getParamsResult parses a reply into obj, message 0 copies messagerecord and messagerecord_times onto the checkbox and the three tick icons. Every click listener moves the tick or the checkbox straight away, but it only writes into obj inside an obj != null check. function() sends obj only when it is not null. The result comes back through setParamsResult as message 2, where arg1 0 shows a failure toast, 1 shows success and finishes, and other values do nothing.

So the screen can fall out of step with what it will save. The comment on the first row says so directly: the tick moves even while obj is null, and the choice is only recorded once a status has arrived. If I open the screen and tap the second row before the device answers, time2_item gets the select_ok image and obj stays null. If the reply then arrives as {"messagerecord":1,"messagerecord_times":0}, message 0 moves the tick back to the first row. If no reply comes, the timeout hides the dialog and the screen sits there showing my choice, while function() does nothing. Nothing tells the user why.

The send has a second gap. function() has no notion of a save in flight. Two calls in a row send the same JSON twice. Between the send and message 2, the click listeners keep changing obj, so the screen can end up showing values that differ from what was just sent. If the device never answers a set, nothing ever tells the screen that the save was lost.

I want the controls to follow what the screen can actually do. The switch and the three rows are enabled only when a status has been read and shown and no send is waiting. I keep that as two booleans, loaded and sending, rather than one flag. The two facts change at different times: loaded becomes true once and stays true, while sending flips on each save. A single helper, updateControls, derives the enabled state as loaded && !sending and applies it to onoff_item and the three FrameLayout rows. Every place that changes either flag calls it. That way the rule lives in one spot.

I considered simply keying the state off obj != null, since the listeners already test it. That misses one case. The handler reads both fields with getInt inside a try. If a reply parses as JSON but lacks messagerecord or messagerecord_times, obj is set, the views are never filled, and today function() would still send that object back. So loaded is set only at the end of the try, after both fields have been read and shown. A status missing either field leaves the controls locked and makes function() do nothing. This is the one behaviour a caller could notice beyond the locking: a status with a missing field is no longer sent back. I think that is right, because the user never saw those values.

The switch and rows are locked at the end of initView, before any status exists. I disable the row containers rather than the ImageViews, because the click listeners sit on time1_view, time2_view and time3_view. The obj != null checks in the listeners stay. A disabled view ignores touches, but performClick from code still reaches the listener, and the check costs nothing. The comment on the first row becomes false, so I reword it: the rows stay disabled until a status has been shown, so a tap only moves the tick when the choice can also be recorded.

For the send, function() now runs only when loaded && !sending. That also covers the old obj != null condition, because loaded can only be true after obj was assigned. It sets sending, locks the controls, sends obj.toString() exactly as before, and posts message 3 after 10000 ms, the same delay onCreate uses for the status. I use a separate message kind instead of reusing 1. Message 1 is the status timeout, and the onCreate one may still be pending when a quick save happens. Mixing them would let a stale status timeout unlock the controls in the middle of a save.

Message 2 then removes any pending message 3, clears sending and calls updateControls before the existing arg1 checks run. The toast texts and the finish on arg1 == 1 stay as they are. After a failure the user can correct the setting and send again. After success, re-enabling the views just before finish is harmless. If a result arrives without a save in flight, clearing sending changes nothing, and the controls still depend on loaded. Message 3 clears sending and unlocks. If a late result arrives after that timeout, message 2 handles it as usual.

Take a status reply of {"messagerecord":0,"messagerecord_times":2}. Today and after the change, the checkbox is unchecked and the third row is ticked. The difference is that before this reply the rows could not be tapped, and afterwards they can. Now take {"messagerecord":1}. Today getInt throws on messagerecord_times, so setChecked is skipped because it comes after both reads. The dialog hides, obj holds the partial object, and function() sends {"messagerecord":1} back. With the new lines, loaded stays false, the controls stay disabled and function() sends nothing.

Another status reply arriving while a save is pending sets loaded and calls updateControls, but sending keeps everything locked. That reply does replace obj, which matches what happens today. If the reply is not valid JSON, the constructor throws before the assignment. The comment in getParamsResult gets a short addition saying the controls stay as they were.

The handler's doc comment lists three message kinds. With message 3 it has to say four, and name the timeout posted from function(). I also document the two new fields next to obj, since they guard the same data. The handler runs on the main looper, just like the click listeners and function(), so the plain booleans need no synchronisation.

A test should pin down several things. Before any reply, or after a reply that is not JSON, the switch and the rows are disabled and function() sends nothing. This is probably what the existing bad-first-reply case relies on, though that still has to be checked. After a complete reply, all four controls are enabled. After function(), they are disabled and a second call sends nothing. Message 2 with arg1 0 re-enables them and shows the failure toast. Advancing the clock 10000 ms with no result re-enables them. A reply missing messagerecord_times leaves everything disabled and function() silent.

@@ -38,8 +38,18 @@
 	 */
 	private JSONObject obj;
 	/**
-	 * Handles three message kinds: 0 after a status was parsed, 1 from the timeout posted in
-	 * onCreate, and 2 carrying the set result in arg1.
+	 * Set once a status has been parsed and shown; until then the switch and the time rows stay
+	 * disabled, because edits made before obj exists could not be recorded.
+	 */
+	private boolean loaded;
+	/**
+	 * Set while a setDoorBellStatus call waits for its result, so the settings cannot be edited
+	 * or sent a second time until the device answers or the send times out.
+	 */
+	private boolean sending;
+	/**
+	 * Handles four message kinds: 0 after a status was parsed, 1 from the timeout posted in
+	 * onCreate, 2 carrying the set result in arg1, and 3 from the timeout posted in function().
 	 */
 	private Handler freshHandler = new Handler(){
 		public void handleMessage(Message msg){
@@ -70,20 +80,33 @@
 						time2_item.setImageBitmap(null);
 						time3_item.setImageResource(R.drawable.select_ok);
 					}
+					// Only a status with both fields read unlocks the controls.
+					loaded = true;
+					updateControls();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}else if(msg.what == 1){
 				hideProgressDialog();
 			}else if(msg.what == 2){
+				// The send has been answered: drop its timeout and unlock the controls so a
+				// failed setting can be corrected and sent again.
+				removeMessages(3);
+				sending = false;
+				updateControls();
 				// arg1 carries nResult from setParamsResult: 0 shows a failure toast, 1 shows
-				// success and closes the screen, and other values do nothing.
+				// success and closes the screen, and other values show nothing.
 				if(msg.arg1 == 0){
 					showToast(getResources().getString(R.string.alias_setting_failes));
 				}else if(msg.arg1 == 1){
 					showToast(getResources().getString(R.string.alias_setting_success));
 					finish();
 				}
+			}else if(msg.what == 3){
+				// The device did not answer the send in time; unlock the controls so the user
+				// can try again.
+				sending = false;
+				updateControls();
 			}
 		}
 	};
@@ -126,8 +149,8 @@
 				time3_item.setImageBitmap(null);
 				if(obj != null){
 					try {
-						// The tick moves even while obj is null, but the choice is only recorded
-						// once a status has arrived.
+						// The rows stay disabled until a status has been shown, so a tap only
+						// moves the tick when the choice can also be recorded.
 						obj.put("messagerecord_times", 0);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -187,16 +210,34 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Sends the edited settings as a JSON string; before any status has been received there is
-	 * nothing to send, so the call does nothing.
+		// nothing can be edited until the device's status has been shown
+		updateControls();
+	}
+
+	/**
+	 * Sends the edited settings as a JSON string; before a status has been shown, or while an
+	 * earlier send still waits for its result, there is nothing to send, so the call does nothing.
+	 * The controls stay locked until the result arrives or 10 seconds pass without one.
 	 */
 	protected void function() {
-		if (obj != null) {
+		if (loaded && !sending) {
+			sending = true;
+			updateControls();
 			device.setDoorBellStatus(obj.toString());
-		}
+			freshHandler.sendEmptyMessageDelayed(3, 10000);
+		}
+	}
+
+	/**
+	 * Enables the switch and the three time rows only when a status is shown and no send is
+	 * waiting for its result.
+	 */
+	private void updateControls() {
+		boolean enabled = loaded && !sending;
+		onoff_item.setEnabled(enabled);
+		time1_view.setEnabled(enabled);
+		time2_view.setEnabled(enabled);
+		time3_view.setEnabled(enabled);
 	}
 
 	public void getParamsResult(long userid, String params) {
@@ -205,7 +246,7 @@
 		if(userid == device.getUserid()){
 			try {
 				// A reply that is not valid JSON throws before the assignment, so obj keeps its
-				// old value and only the timeout hides the dialog.
+				// old value, the controls stay as they were and only the timeout hides the dialog.
 				obj = new JSONObject(params);
 				// Widget updates are posted to freshHandler so they run on the thread whose looper
 				// the handler was built on, not inside this callback.
